Unpaid union orders in the order list do not tell the buyer how long is really left to pay. Offline-payment orders always read 7 or 3 days, even an hour before the deadline or after it. Online orders show nothing until the last day. Every unpaid order that can show a countdown should show its real remaining time: whole days, rounded up, while more than a day is left, a ticking countdown on the last day, and nothing once the deadline passes. A scrolled row must never show another order's time. Button behaviour stays unchanged.

The countdown section of bind treats the two payment kinds very differently, although both carry the same expireTime. For an offline order, meaning isOfflinePay is anything but "0", the group is always made visible and the text is one of two constants: "7" plus the days string when more than three days are left, otherwise "3" plus the days string. The deadline only chooses between two numbers, neither of which is the time left.

For an online order the code does the opposite. It runs an exact live countdown, but only when one day or less remains. With more than 86400 seconds left it hides the whole group, so a buyer with two or three days to pay gets no hint that a deadline exists. The information is already in hand at that point, because the remaining seconds have just been computed for the comparison.

Concrete values make the gap plain. Take an offline order with four days left, which is 345600 seconds. That is more than 259200, so today the row reads "7" plus the days string. With an hour left, 3600 seconds, it reads "3" plus the days string. With the deadline already behind it, the difference is negative, the else branch is taken, and it still reads "3". A buyer who trusts that label misses the payment window.

What I want is one rule for both kinds. More than a day left is written as a number of days, the last day runs the live countdown the online branch already has, and a passed deadline hides the group. I put this in a single private method, showTimeLeft, which receives the fragment, the order and the remaining milliseconds, and both branches call it. Keeping the online and offline paths separate and patching each would leave two places to drift apart again.

The remaining time is computed once, as order.expireTime * 1000L minus the current time, and everything after that works in milliseconds. Today the section reads the clock several times and mixes seconds with milliseconds. A single reading means the expiry check, the day threshold and the countdown length all agree with each other. The long literal stays, because the multiplication has to happen in long arithmetic whatever the declared type of expireTime is.

For the day count I round up. The division adds one day less a millisecond first, so exactly 345600000 ms gives 4, and 302400000 ms, which is three and a half days, also gives 4. Since the branch is only entered above one full day, the smallest number it can print is 2, which suits a days string that is presumably a plural. Rounding down would produce "1" followed by that plural for anything between one and two days.

The cost of rounding up is that twenty-five hours reads as 2 days, which is generous. I accept that because the exact countdown takes over within the last day, where precision matters most. Showing days and hours together would be more exact, but it needs either new text resources or assumptions about how formatDuration renders durations longer than a day, and I do not want this change to rest on either.

I also considered running the live countdown for the whole period and switching the text format on each tick. That would let a row move from days to the clock by itself. It would also keep a timer ticking for every unpaid row, each holding the fragment through its listener, possibly for days. A plain label is cheaper, and the only price is that a row left on screen across the one-day mark keeps its day label until it is bound again.

Recycling needs real care here. The listener passed to start2 writes to goodsTimeTv directly, and nothing in this section stops a countdown when the holder is bound to a different order. Today a late tick after an online row with days to spare lands in a hidden view. Once that row shows a day count, the same tick would overwrite it with another order's clock, and a late onFinish would hide the group altogether.

I see no call in this section that stops the widget, so I do not invent one. Instead the holder remembers which order owns the running countdown in a countdownOrder field. Each bind clears it, and showTimeLeft sets it only when it starts a live countdown. The tick and finish callbacks compare it with their own order before touching a view. Rebinding the same order object leaves an older callback valid, which is harmless because both describe the same deadline.

The finish callback also sets ordersFragment.isLoading to true, and that flag is read somewhere else. I keep it exactly where it matters today: for an online order it is set before the ownership check, so a countdown that outlives its row still sets it as it does now. Offline orders have never run a countdown and so have never raised the flag. I leave it untouched for them rather than guess how the rest of the screen would react.

The buttons are deliberately out of scope. The expired online branch still hides the group and disables unionOrderBtnOne under its existing condition, and the offline path still never disables it, only its label disappears. The billingMode 1 case keeps hiding the group, as do statuses other than 1 and 2. The signature of bind and the constructor stay as they are, so OrderListAdapter keeps calling both in the same way.

One smaller detail is the first moment of a live countdown. A recycled row may still carry a day label from its previous order, and I do not know that the widget ticks immediately on start. So the method writes the formatted remaining time before it calls start2. It uses the same formatDuration arguments as the tick, so the text does not change shape when the first tick arrives. An hour left therefore starts at 3600 seconds for either payment kind.

A test should bind an offline order at four days, at one hour and past its deadline, and expect 4 plus the days string, a running countdown, and a hidden group. It should repeat three and a half days for an online order, which is hidden today and should read 4. Exactly one day should give the live countdown, one millisecond more should give 2. Finally, rebinding a holder from a last-day order to a three-day one and then firing the first listener should leave the label and the group alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one union (parent) order row in the order list. bind shows the child orders in a nested
- * list, formats the total in the order's own currency and runs a payment countdown. It also sets
+ * list, formats the total in the order's own currency and shows the time left to pay, in whole
+ * days or, on the last day, as a live countdown. It also sets
  * up two action buttons and an optional bonus button. Button labels and action strings come from
  * OrderActionHelper, fed an OrderStatusCalcModel built from the order and from flags read off the
  * child adapter. Clicks are routed through handleButtonAction or one of the cancel paths. Because
@@ -58,6 +59,11 @@
 public class OrderListUnionHolder extends RecyclerView.ViewHolder {
 
     /**
+     * One day in milliseconds. Above it the time left is shown in days, otherwise as a countdown.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
      * Tapping this title opens the parent order's detail screen, passing the fragment's position
      * along.
      */
@@ -142,6 +148,13 @@
      * tapped.
      */
     private MyOrdersActivity activity;
+
+    /**
+     * The order whose live countdown may write to this row, or null when none may. Callbacks of a
+     * countdown started for an earlier order compare against it and leave the views alone.
+     */
+    private OrderUnionModel countdownOrder;
+
     public OrderListUnionHolder(View itemView, MyOrdersActivity activity) {
         super(itemView);
         this.activity = activity;
@@ -195,6 +208,8 @@
         // A recycled row may have had its primary button disabled by an earlier bind for an
         // expired order, so the button is re-enabled before the countdown rules run.
         unionOrderBtnOne.setEnabled(true);
+        // A countdown left over from the previous order must no longer touch this row.
+        countdownOrder = null;
 
         //展示付款倒计时
         if (order.orderStatus == 1 || order.orderStatus == 2) {
@@ -205,49 +220,17 @@
                 orderCountdownLayout.setVisibility(View.GONE);
 
             } else {
-                // When isOfflinePay is not "0", a fixed label is shown instead of a live
-                // countdown. expireTime is in seconds: 4 days left (345600 s, more than 259200)
-                // shows "7" plus the days string, while 2 days left shows "3" plus the days
-                // string.
+                // The time left is worked out once per bind. expireTime is in seconds; the long
+                // literal keeps the multiplication in long arithmetic.
+                long millisLeft = order.expireTime * 1000L - System.currentTimeMillis();
                 if (!"0".equals(order.isOfflinePay)) {
                     //在线支付还是线下支付
-                    orderCountdownLayout.setVisibility(View.VISIBLE);
-                    long day = 86400;
-                    if (order.expireTime - System.currentTimeMillis() / 1000 > 3 * day) {
-                        goodsTimeTv.setText("7" + ordersFragment.getString(R.string.days));
-                    } else {
-                        goodsTimeTv.setText("3" + ordersFragment.getString(R.string.days));
-                    }
+                    // Past its deadline an offline order only loses the label; the primary button
+                    // is left alone.
+                    showTimeLeft(ordersFragment, order, millisLeft);
                 } else {
-                    // Converts expireTime from seconds to milliseconds for the comparison; the
-                    // long literal keeps the multiplication in long arithmetic.
-                    if (order.expireTime * 1000L > System.currentTimeMillis()) {    //判断订单是否过期
-                        // More than one day left (86400 s) hides the countdown. Otherwise a live
-                        // countdown runs: with 3600 s left, time2 is about 3600000 ms and each
-                        // tick formats the remaining whole seconds.
-                        if (order.expireTime - System.currentTimeMillis() / 1000 > 86400) {
-                            orderCountdownLayout.setVisibility(View.GONE);
-                        } else {
-                            //支付链接过期时间大于1天的话不显示倒计时
-                            orderCountdownLayout.setVisibility(View.VISIBLE);
-                            long time2 = order.expireTime * 1000L - System.currentTimeMillis();
-                            goodsTimeTv.start2(time2, new CountTimeTextView.CountTimeListener() {
-                                @Override
-                                public void onTick2(long millisUntilFinished) {
-                                    goodsTimeTv.setText(RelativeTimeUtils.formatDuration(millisUntilFinished / 1000, false, false));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // On finish, sets the fragment's isLoading flag, shows a zero
-                                    // duration and hides the countdown group.
-                                    ordersFragment.isLoading = true;
-                                    goodsTimeTv.setText(RelativeTimeUtils.formatDuration(0, false, false));
-                                    orderCountdownLayout.setVisibility(View.GONE);
-                                }
-                            });
-
-                        }
+                    if (millisLeft > 0) {    //判断订单是否过期
+                        showTimeLeft(ordersFragment, order, millisLeft);
                     } else {
                         //订单已过期
                         orderCountdownLayout.setVisibility(View.GONE);
@@ -378,6 +361,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows how long the buyer still has to pay. More than one day is written in whole days,
+     * rounded up, so 3.5 days left reads "4" plus the days string. The last day runs a live
+     * countdown, and a passed deadline hides the countdown group.
+     */
+    private void showTimeLeft(final MyOrdersFragment fragment, final OrderUnionModel order, long millisLeft) {
+        if (millisLeft <= 0) {
+            orderCountdownLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        orderCountdownLayout.setVisibility(View.VISIBLE);
+        if (millisLeft > DAY_MILLIS) {
+            long daysLeft = (millisLeft + DAY_MILLIS - 1) / DAY_MILLIS;
+            goodsTimeTv.setText(daysLeft + fragment.getString(R.string.days));
+            return;
+        }
+
+        countdownOrder = order;
+        // Replaces whatever a recycled row still shows until the first tick arrives.
+        goodsTimeTv.setText(RelativeTimeUtils.formatDuration(millisLeft / 1000, false, false));
+        goodsTimeTv.start2(millisLeft, new CountTimeTextView.CountTimeListener() {
+            @Override
+            public void onTick2(long millisUntilFinished) {
+                if (countdownOrder == order) {
+                    goodsTimeTv.setText(RelativeTimeUtils.formatDuration(millisUntilFinished / 1000, false, false));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Only online orders set the fragment's isLoading flag, even if the row has been
+                // given to another order in the meantime.
+                if ("0".equals(order.isOfflinePay)) {
+                    fragment.isLoading = true;
+                }
+                if (countdownOrder == order) {
+                    goodsTimeTv.setText(RelativeTimeUtils.formatDuration(0, false, false));
+                    orderCountdownLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
